The nine-gates strategy repeats itself in several places. isSuit copies the same "record the suit, then run the meld and terminal checks" block once for melded hands and three more times for Wan, Bing and Tiao. checkYaoJiu repeats the same two-count comparison for each suit. chi builds its claim array twice, once for each end of the suit. checkChiPengGang tracks its answer in a flag that is only ever false until the last line. I want these tidied so each rule is stated once, with no change to any decision the strategy makes.

Today isSuit walks the melds to fix a single suit in cpgHuaSe and rejects the hand on any mismatch. It then takes one of two routes. If there is a meld suit, it rules out Feng, Hua and SanYuan and counts the distinct cards of that suit. If there is none, it tries Wan, Bing and Tiao in turn. Each of those four places holds the same three statements. When cardSet().size() reaches OPTIMUM, it assigns validHuaSe and returns checkChiPengGang(validHuaSe, chiPengGang) && checkYaoJiu(cardsInfo). The only thing that differs between them is the suit. Any later change to the acceptance rule, such as another check, would have to be made four times.

The shape I want separates two questions. The first is which suit qualifies. The second is whether the hand passes the checks for that suit. A local huaSe starts as null. The meld branch sets it to cpgHuaSe when the count reaches OPTIMUM. The no-meld branch loops over a small fixed array of the numbered suits in the order Wan, Bing, Tiao and breaks on the first that qualifies. After both branches there is one exit: return false if huaSe is still null, otherwise assign validHuaSe and return the combined check.

I did consider a helper that takes a suit and does the counting, assigning and checking together. It does not fit well, because the original has a subtle control flow. In the no-meld branch, once Wan reaches nine distinct cards the method returns the check result, even if that result is false. It never goes on to Bing. A helper returning a boolean could not tell "did not qualify" apart from "qualified but failed the checks" without a second return channel. Choosing the suit first and checking once keeps that behaviour: the loop breaks on the first suit reaching OPTIMUM, and the checks decide the answer from there. The Feng, Hua and SanYuan rejection stays in the meld branch ahead of the count, and a mixed-suit meld list still returns false inside the loop over melds.

Two examples show that behaviour is unchanged. Take no melds and a concealed hand holding Wan 1 through 9 plus some extra Wan. Today the first test passes, validHuaSe becomes Wan and the checks decide. In the new version the loop sets huaSe to Wan on its first pass, breaks, and the same checks run. Now take a chi of Bing holding faces 1 to 3, and a concealed hand that, together with the meld, covers only faces 1 to 8 of Bing. Today the count is 8, the inner if fails, and control falls to the final return false. In the new version huaSe stays null and the early return gives false. In that case validHuaSe is left untouched, exactly as before.

checkYaoJiu has the same problem on a smaller scale. Each case of its switch repeats cardsInfo.countKnown(...) <= 1 && countKnown(...) <= 1 with a different pair of cards. I want the switch to pick the 1 and the 9 for the suit, and then a single comparison to follow it. The default case returns false, which matches the current behaviour where an unlisted type leaves result false. A null validHuaSe still throws from the switch, as it does now, so the rule that isSuit must run first is unchanged.

chi builds an array in two nearly identical branches. For face 1 it adds ids i + 1 and i + 2. For face 9 it adds i - 1 and i - 2, in that order. A step of +1 or -1 chosen from the face expresses both branches: add i + step, then i + 2 * step. For a 9 that still yields i - 1 first and i - 2 second, so the order of the returned array is preserved. Any other face, and any card outside validHuaSe, still falls through to BU_CHI.

checkChiPengGang keeps a result variable that is false everywhere except the final line. It uses continue to skip melds that pass and falls into return result for the rest. I want to compute whether each meld is allowed and return false as soon as one is not. A chi is allowed when, after sort(), its first or third card is a terminal. Anything else is allowed only if it is a Peng whose first card is a terminal. That covers the Gang case, which fails just as before. An empty meld list still yields true. The chi test now short-circuits the second isYaoJiuPai call. That call is probably a pure query on the card, so this should not matter, but hand.sort() still runs before either test is made, so the reordering side effect is kept.

The fixed suit array is the one new member. It is private, so nothing outside the class is affected. The public surface is unchanged: isSuit has the same signature, and the existing test still constructs the strategy and asserts isSuit on two hands seen from Dir.Outside. restraintChuPaiRange, peng and gang do not repeat anything and stay as they are.

The comments need a little care. The note about duplicates not raising the count still describes the meld branch. The note on suit order now describes the loop and its break. The comment in checkChiPengGang is reworded to drop the "returns at once" wording tied to the old flow, but it still states that sorting reorders the meld.

A test should pin down the first-qualifying-suit rule. One case should be a hand where the first suit to reach OPTIMUM fails checkYaoJiu, and the test should show isSuit returns false rather than trying a later suit. Other cases should cover a chi claim on a 9, where the array order must stay 8 then 7, and a meld list containing a gang, which must still be rejected. The existing isSuit assertions on the two nine-gates hands should keep passing without modification.

@@ -25,6 +25,7 @@
      * concealed hand must reach.
      */
     private static final int OPTIMUM = 9;
+    private static final CardType[] SHU_PAI = {CardType.Wan, CardType.Bing, CardType.Tiao};
     private CardType validHuaSe;
 
     @Override
@@ -48,6 +49,7 @@
         CardArray allCards = chiPengGang.asCardArray();
         allCards.add(cardsInfo.getShouPai(dir));
 
+        CardType huaSe = null;
         if (cpgHuaSe != null) {
             // Winds, flowers and dragons have no 1 to 9 run, so a meld of these types rules the
             // hand out.
@@ -55,38 +57,27 @@
                 return false;
             }
 
-            CardArray cardArray = allCards.getSpecialCardType(cpgHuaSe);
-
             // Duplicates do not raise the count: holding faces 1 to 9 of the suit gives 9 and
             // passes, while eleven cards covering only faces 1 to 8 give 8 and fail.
-            if (cardArray.cardSet().size() >= OPTIMUM) {
-                validHuaSe = cpgHuaSe;
-                return checkChiPengGang(validHuaSe, chiPengGang) &&
-                        checkYaoJiu(cardsInfo);
+            if (allCards.getSpecialCardType(cpgHuaSe).cardSet().size() >= OPTIMUM) {
+                huaSe = cpgHuaSe;
             }
         } else {
             // Suits are tried in the order Wan, Bing, Tiao and the first reaching nine distinct
             // cards is chosen, even if a later suit would also qualify.
-            CardArray s = allCards.getSpecialCardType(CardType.Wan);
-            if (s.cardSet().size() >= OPTIMUM) {
-                validHuaSe = CardType.Wan;
-                return checkChiPengGang(validHuaSe, chiPengGang) &&
-                        checkYaoJiu(cardsInfo);
-            }
-            s = allCards.getSpecialCardType(CardType.Bing);
-            if (s.cardSet().size() >= OPTIMUM) {
-                validHuaSe = CardType.Bing;
-                return checkChiPengGang(validHuaSe, chiPengGang) &&
-                        checkYaoJiu(cardsInfo);
-            }
-            s = allCards.getSpecialCardType(CardType.Tiao);
-            if (s.cardSet().size() >= OPTIMUM) {
-                validHuaSe = CardType.Tiao;
-                return checkChiPengGang(validHuaSe, chiPengGang) &&
-                        checkYaoJiu(cardsInfo);
+            for (CardType candidate : SHU_PAI) {
+                if (allCards.getSpecialCardType(candidate).cardSet().size() >= OPTIMUM) {
+                    huaSe = candidate;
+                    break;
+                }
             }
         }
-        return false;
+        if (huaSe == null) {
+            return false;
+        }
+        validHuaSe = huaSe;
+        return checkChiPengGang(validHuaSe, chiPengGang) &&
+                checkYaoJiu(cardsInfo);
     }
 
     @Override
@@ -125,17 +116,12 @@
             // middle: ids one and two above for a face of 1, one and two below for a face of 9, so
             // the resulting chi passes checkChiPengGang.
             int odd = target.getId() % 10;
-            if (odd == 1) {
-                CardArray array = new CardArray();
-                int i = target.getId();
-                array.add(Card.find(i + 1));
-                array.add(Card.find(i + 2));
-                return array;
-            } else if (odd == 9) {
+            if (odd == 1 || odd == 9) {
+                int step = odd == 1 ? 1 : -1;
                 int i = target.getId();
                 CardArray array = new CardArray();
-                array.add(Card.find(i - 1));
-                array.add(Card.find(i - 2));
+                array.add(Card.find(i + step));
+                array.add(Card.find(i + 2 * step));
                 return array;
             }
         }
@@ -160,51 +146,46 @@
     private boolean checkChiPengGang(CardType huaSe, HandList chiPengGang) {
         // After sorting, which reorders the meld itself, a chi passes if its lowest or highest
         // card is a terminal, and a peng if its card is one; any other meld, gang included,
-        // returns false at once. An empty meld list gives true.
-        boolean result = false;
+        // makes the result false. An empty meld list gives true.
         for (Hand hand : chiPengGang.getAllHand()) {
             Hand.HandType type = hand.getType();
+            boolean allowed;
             if (type == Hand.HandType.Chi) {
                 hand.sort();
-                boolean r0 = hand.get(0).isYaoJiuPai();
-                boolean r1 = hand.get(2).isYaoJiuPai();
-                if (r0 || r1) {
-                    continue;
-                }
-            } else if (type == Hand.HandType.Peng && hand.get(0).isYaoJiuPai()) {
-                continue;
+                allowed = hand.get(0).isYaoJiuPai() || hand.get(2).isYaoJiuPai();
+            } else {
+                allowed = type == Hand.HandType.Peng && hand.get(0).isYaoJiuPai();
             }
-            return result;
+            if (!allowed) {
+                return false;
+            }
         }
-        result = true;
-        return result;
+        return true;
     }
 
     private boolean checkYaoJiu(CardsInfo cardsInfo) {
-        boolean result = false;
         // Passes only when countKnown reports at most one each of the suit's 1 and 9; a type with
-        // no case leaves result false.
+        // no case gives false.
+        Card yao;
+        Card jiu;
         switch (validHuaSe) {
             case Wan:
-                if (cardsInfo.countKnown(Card.W1) <= 1 &&
-                        cardsInfo.countKnown(Card.W9) <= 1) {
-                    result = true;
-                }
+                yao = Card.W1;
+                jiu = Card.W9;
                 break;
             case Tiao:
-                if (cardsInfo.countKnown(Card.T1) <= 1 &&
-                        cardsInfo.countKnown(Card.T9) <= 1) {
-                    result = true;
-                }
+                yao = Card.T1;
+                jiu = Card.T9;
                 break;
             case Bing:
-                if (cardsInfo.countKnown(Card.B1) <= 1 &&
-                        cardsInfo.countKnown(Card.B9) <= 1) {
-                    result = true;
-                }
+                yao = Card.B1;
+                jiu = Card.B9;
                 break;
+            default:
+                return false;
         }
-        return result;
+        return cardsInfo.countKnown(yao) <= 1 &&
+                cardsInfo.countKnown(jiu) <= 1;
     }
 
 }
